The placement tests only ever place blocks from one spot. The player always stands east of the target cell, so every facing assertion expects EAST. A placement bug that ignores the player, hard-codes EAST, or maps only some directions to the right facing would still pass.

The hot chocolate mug, the aurora bottle and firewood should each be checked from all four horizontal sides, with the facing matching the side the placer stands on. The mug's centred outline and the bottle's light level should also be confirmed unchanged by rotation.

Today the test class builds one `ServerPlayer` in a field initialiser, at `above.offset(5, 0, 0)` with a yaw of 90. The field comment says it outright: the player stands directly east of `above`, and the placement tests then expect EAST facings. The `hotChocolateMug` test asserts `Direction.EAST` for `HotChocolateMugBlock.FACING`. The aurora bottle test asserts `Direction.EAST` for both `AuroraBottleBlock.FACING` and `FirewoodBlock.FACING`. That is all the facing coverage the class has.

The weakness is that one direction cannot tell a correct placement rule from a broken one. Suppose a block's `getStateForPlacement` returned a fixed EAST. Or it used the player's look direction where the opposite was meant, in a way that happens to coincide for this yaw. Or it had a switch that only handled some directions. Each of those gives EAST for a player on the east side looking west, so every current assertion still holds.

The facing logic is the thing most likely to be written by hand in each block. So it is the thing most worth pinning down from more than one angle.

What I want is for each placeable block with a facing to be placed once from each horizontal side of `above`. For each placement, I assert the facing equals that side.

The existing pairing is the reference point. A player east of the cell, looking back at it, yields EAST. So a player north of the cell looking south should yield NORTH, and likewise for south and west.

In the game's yaw convention, 0 looks south, 90 looks west, 180 looks north, and -90 looks east. The existing player at +x with yaw 90 is therefore looking west at the cell, which matches EAST as its block facing. The other three players get these yaws:
- 0 for the one at -z (north side),
- 180 for the one at +z (south side),
- -90 for the one at -x (west side).

To get those players, I add a small factory that takes the side and returns `TestWorld.player(level, above.relative(side, 5), yaw)`. The yaw comes from a switch over the side. EAST falls through to 90, so it reproduces exactly the existing field player's spot and yaw. That keeps the new tests consistent with the old one.

I compute the yaw with explicit int literals rather than deriving it from a `Direction` method. The file already passes an int literal as the yaw, so an int value is known to fit that parameter whatever its declared type.

The existing `useOn` helper is hard-wired to the field `player`. I do not want to reassign that field or mutate its position, because the other tests rely on it sitting east at yaw 90. So I give `useOn` an overload that takes the player to act as placer. The original two-argument form now simply delegates with the field player.

That keeps every existing call site and its behaviour unchanged. The new overload does exactly what the old body did: a new one-item stack in the main hand, then a click on the UP face of `pos`, just with a different entity.

Another route would be a parameterized test over the four directions. But the class uses only plain `@Test` methods, and JUnit's params module may not be on the test classpath. A loop over a fixed list of the four horizontal directions keeps to the file's own style. Passing `side.name()` as the assertion message still names the failing side, the same way the dye loop in `tooltips` passes `dye.name()`.

Because all four placements reuse the same cell, state from one iteration would leak into the next. Once above holds a mug, a second `useOn` on `ground` would click a block whose cell above is occupied, and the new mug would not land where the assertion looks. So each iteration first sets `above` and `above.above()` back to air.

Clearing both cells matters for the bottle-and-firewood case. There the firewood is placed by clicking the bottle and lands at 0, 66, 0, as the existing test's comment says. Setting the bottle cell to air also drops its block entity, so each new bottle starts fresh.

For the mug, besides the facing, I repeat the outline check with the same box, 0.375 to 0.625 in x and z and 0 to 0.125 in y, for every side. The existing comment describes the outline as centred. A centred 4/16 by 4/16 footprint should be identical under any rotation. If a future model gives the mug a handle that shifts the outline per facing, this assertion is where that should show up and be decided deliberately.

For the bottle I repeat the light-emission check of 14 on every side. Rotating the block should not touch its light level, and a blockstate definition that wires luminance to only some facings would be caught.

Here is a worked example. Under the present code, the only mug placement comes from the player at 5, 65, 0 with yaw 90, and the test expects EAST. Nothing ever places a mug from 0, 65, 5.

With the new test, the SOUTH iteration creates a player at 0, 65, 5 with yaw 180, looking north at the cell. It clears 0, 65, 0, uses the hot chocolate on the stone at 0, 64, 0, and expects SOUTH. A block that always returned EAST would now fail on the NORTH iteration, the first in the loop, with the side name in the message. A block that returned the look direction instead of its opposite would already fail on NORTH.

In the EAST iteration, the new player is at the same spot and yaw as the field player. It adds a second entity there, but it changes nothing about what `useOn` does.

A few edge cases need thought. The extra players are created at distance 5 from the cell, as the field player is, so reach should behave the same. They stand at y 65 with nothing under them, but the existing player is in the same position relative to the ground stone, and `TestWorld` does not appear to tick them between calls, so they should not fall. Each call to the factory makes a fresh player, so a hand stack never carries over between sides either.

The frost chest and snowboard also look placeable. But I have no facing property name for them in this class, and I would only be guessing at their block classes, so I leave them for a later pass rather than invent a reference.

Finally, I keep the documentation honest. The header comment states where the player stands; it gains a sentence saying the facing tests add players on the other three sides. The field comment about EAST facings now notes that the facing tests create their own placers. The new overload gets a short doc comment tying it to the existing one. None of the existing assertions change, so every current check still runs exactly as before.

@@ -2,9 +2,10 @@
  * Drives the mod's items through game calls against a test world and checks the results:
  * creative-tab contents, tooltip text and colours, food and effects, the blocks and crops they
  * place, jukebox playback and spawned entities. The stone sits at 0, 64, 0 and the player stands
- * at 5, 65, 0, five blocks east of the cell above it. useOn clicks the top face of a block with a
- * new main-hand stack, so placeable items land one block higher. tooltip collects a stack's hover
- * lines, optionally with block-entity data attached.
+ * at 5, 65, 0, five blocks east of the cell above it. The facing tests also stand extra players
+ * five blocks north, south and west of that cell, each looking back at it. useOn clicks the top
+ * face of a block with a new main-hand stack, so placeable items land one block higher. tooltip
+ * collects a stack's hover lines, optionally with block-entity data attached.
  */
 package com.weldezo.arctic_expansion.items;
 
@@ -45,6 +46,7 @@
     final BlockPos ground = new BlockPos(0, 64, 0), above = ground.above();
     /**
      * The player stands directly east of above, and the placement tests then expect EAST facings.
+     * The facing tests leave this player alone and make a new placer for each side with playerOn.
      */
     final ServerPlayer player = TestWorld.player(level, above.offset(5, 0, 0), 90);
     { level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3); }
@@ -55,8 +57,40 @@
      * as stone or farmland puts it at pos.above().
      */
     void useOn(Supplier<? extends Item> item, BlockPos pos) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-        player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+        useOn(player, item, pos);
+    }
+
+    /**
+     * The same as useOn above, but the new stack goes into who's main hand and who is the placer,
+     * so the facing tests can place from any side of above.
+     */
+    void useOn(ServerPlayer who, Supplier<? extends Item> item, BlockPos pos) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+        who.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(who, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+    }
+
+    /** The four horizontal sides of above that the facing tests place from. */
+    static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
+     * A new player five blocks from above on the given side, turned to look back at it, so a block
+     * it places should face side. Yaw 0 looks south, 90 west, 180 north and -90 east; EAST gives
+     * the same spot and yaw as player.
+     */
+    ServerPlayer playerOn(Direction side) {
+        int yaw = switch (side) {
+            case NORTH -> 0;
+            case SOUTH -> 180;
+            case WEST -> -90;
+            default -> 90;
+        };
+        return TestWorld.player(level, above.relative(side, 5), yaw);
+    }
+
+    /** Empties above and the cell over it, so each facing placement starts from air. */
+    void clearAbove() {
+        level.setBlock(above, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(above.above(), Blocks.AIR.defaultBlockState(), 3);
     }
 
     /**
@@ -169,6 +203,21 @@
     }
 
     @Test
+    void hotChocolateMugFacesEverySide() {
+        // The mug is placed once from each side of above, which is cleared first so that every
+        // placement lands in air. The side's name is the failure message.
+        for (Direction side : SIDES) {
+            clearAbove();
+            useOn(playerOn(side), HOT_CHOCOLATE, ground);
+            var mug = level.getBlockState(above);
+            assertTrue(mug.is(ModBlocks.HOT_CHOCOLATE_MUG.get()), side.name());
+            assertEquals(side, mug.getValue(HotChocolateMugBlock.FACING), side.name());
+            // The outline is centred, so turning the mug must neither move nor reshape it.
+            assertEquals(new AABB(0.375, 0, 0.375, 0.625, 0.125, 0.625), mug.getShape(level, above).bounds(), side.name());
+        }
+    }
+
+    @Test
     void snowbloom() {
         // The seeds are used on farmland, so the stone is replaced first.
         level.setBlock(ground, Blocks.FARMLAND.defaultBlockState(), 3);
@@ -199,6 +248,23 @@
     }
 
     @Test
+    void auroraBottleAndFirewoodFaceEverySide() {
+        // As in auroraBottleFirewoodAndFrostChest, the bottle lands in above and the firewood,
+        // used on the bottle, lands at 0, 66, 0; both cells are cleared before each side.
+        for (Direction side : SIDES) {
+            clearAbove();
+            var who = playerOn(side);
+            useOn(who, AURORA_BOTTLE_ITEM, ground);
+            useOn(who, FIREWOOD_ITEM, above);
+            var bottle = level.getBlockState(above);
+            assertEquals(side, bottle.getValue(AuroraBottleBlock.FACING), side.name());
+            assertEquals(side, level.getBlockState(above.above()).getValue(FirewoodBlock.FACING), side.name());
+            // Turning the bottle must not change its light.
+            assertEquals(14, bottle.getLightEmission(), side.name());
+        }
+    }
+
+    @Test
     void snowDayDisc() {
         level.setBlock(ground, Blocks.JUKEBOX.defaultBlockState(), 3);
         // The cast relies on the jukebox block carrying a JukeboxBlockEntity.
